On the convenience-service screen, typing a keyword and then pressing the search or Enter key on the keyboard does nothing. The only way to run the query is to tap the 查询 button, and the soft keyboard stays open over the results area. The keyword field should offer a search key on the soft keyboard. That key, or a hardware Enter, should run exactly the same query as the button, once per key press, and close the keyboard. Because of this, the keyword field will only accept a single line of text.

Today `setupViews` looks up the keyword field by `R.id.et`, scales its padding and text, gives it the id `R.id.et_bianming` and sets the hint 输入关键词. It never says which action key the soft keyboard should show, and it attaches no editor-action listener. The search button found by `R.id.submit` gets `searchClickListener`, so tapping 查询 is the only way to start a keyword query. A user who types "医院" and presses the keyboard's action key gets no query from this fragment. Depending on how the layout defines the field, that key either does nothing useful or inserts a new line.

The fragment already obtains an `InputMethodManager` in `onCreateView` and keeps it in `inputManager`. Nothing in these lines uses it, which suggests keyboard handling was intended and never finished. That makes the keyboard the natural place to add this option, and it also means closing the keyboard after a search needs nothing new from outside the file.

The way I want to start the query from the keyboard is to make it indistinguishable from tapping the button. The listener class that handles the tap lives elsewhere and probably reads the keyword and the current search type, which `SearchTypeListener` can switch between unit name and keyword. I do not want to copy any of that logic here. So I keep a reference to the button in a new `searchButton` field, assigned right after the existing `Button search=...` lookup, and call `performClick()` on it. This route goes through whatever listener is registered on the button, passes the button itself as the view (just as a real tap does), and keeps the unit-name mode working with no extra code.

I considered calling `searchClickListener.onClick(searchButton)` directly. That skips `performClick`'s normal click handling and would quietly diverge if someone later registers a different listener on the button. I also considered a separate listener class, like the other listeners this fragment uses. But the behaviour is tiny and touches only this fragment's own fields, so an anonymous `TextView.OnEditorActionListener` held in a field next to `searchClickListener` keeps it in one file. A small private `submitFromKeyboard` method holds the common step of hiding the keyboard and then clicking.

For the field itself I call `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setOnEditorActionListener(keywordActionListener)` right after the hint is set. Single-line mode is required. In a multi-line field the keyboard's Enter inserts a newline and no editor action is ever delivered, so the option would not work reliably without it. The visible cost is that keywords can no longer span several lines, which is why the task states it. For a keyword or unit name that seems right anyway.

The listener has to cope with two shapes of input. A soft keyboard delivers `actionId == EditorInfo.IME_ACTION_SEARCH`, usually once. For that case I submit and return true. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and a text view can report it for both press and release. If I submitted on both, one key press would send two requests. So I submit only when `event.getAction()==KeyEvent.ACTION_DOWN` and return true for the release as well, which consumes it so the field does not act on it a second time. Any other action or key returns false and keeps default behaviour.

`submitFromKeyboard` calls `hideSoftInputFromWindow` with the field's window token and flag 0 when `inputManager` is set, then calls `performClick()` on `searchButton` when it is set. Both can only be null before the view exists, and the listener is attached inside `setupViews`, so in practice they are set. The checks only make sure an early call cannot crash. The field is attached to its listener a few lines before `searchButton` is assigned. That ordering is harmless, because no editor action can arrive while `setupViews` is still running. I also extend the comment on `inputManager` so it says what the manager is now used for.

Tapping the search button does not change, and neither does the category grid: `addButtons`, `bianmingClickListener` and the request of type 5 through `ListResponseCallback` are untouched. The field keeps its id `R.id.et_bianming` and its starting hint, and `currentKeyword` is still initialised to `keywordHint`. The new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, sit beside the existing `android.view` imports.

Two inputs show the difference. If the user types "医院" and presses the soft keyboard's search key, the fragment does nothing today. With the new lines, the listener receives `IME_ACTION_SEARCH`, the keyboard closes, and the button's click runs the same query a tap would. If a hardware Enter is pressed on "派出所", today the fragment ignores it. With the new lines, the press triggers one query and the release is consumed, so exactly one request goes out.

A test should pin down the following. Firing `onEditorAction` with `IME_ACTION_SEARCH` on the keyword field produces one click on the submit button. An Enter down/up pair produces one click, not two. After a keyboard submit, the soft keyboard is asked to hide. Pressing the button itself behaves as before. It is also worth checking once that the unit-name search type still works through the keyboard, since that mode depends entirely on the button's listener.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +35,7 @@
 public class ConvenienceServiceFragment extends BaseFragment {
 	/**
 	 * Set in onCreateView from INPUT_METHOD_SERVICE, so it is null until the view has been
-	 * created.
+	 * created. Used to close the soft keyboard when a search is sent from it.
 	 */
 	InputMethodManager inputManager;
 	/**
@@ -46,6 +48,11 @@
 	 */
 	String currentKeyword;
 	EditText et_bianming;
+	/**
+	 * The search button, kept so that the keyboard's search key can trigger exactly the same
+	 * click as tapping it. Set in setupViews.
+	 */
+	Button searchButton;
 	
 	
 	public ConvenienceServiceFragment(FragmentHost navigator,Bundle bundle,Object extra)
@@ -111,6 +118,46 @@
 	
 	View.OnClickListener searchClickListener=new SearchClickListener(this);
 	
+	/**
+	 * Lets the keyboard's search key (or a hardware Enter) in the keyword field start the same
+	 * query as the search button. Enter is acted on when pressed only, so one key press gives one
+	 * query; its release is consumed so the field does not act on it again.
+	 */
+	TextView.OnEditorActionListener keywordActionListener=new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if(actionId==EditorInfo.IME_ACTION_SEARCH)
+			{
+				submitFromKeyboard();
+				return true;
+			}
+			if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+			{
+				if(event.getAction()==KeyEvent.ACTION_DOWN)
+				{
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**键盘提交查询：先收起软键盘，再等同于点击查询按钮*/
+	private void submitFromKeyboard()
+	{
+		if(inputManager!=null)
+		{
+			inputManager.hideSoftInputFromWindow(et_bianming.getWindowToken(), 0);
+		}
+		if(searchButton!=null)
+		{
+			searchButton.performClick();
+		}
+	}
+	
 	private void setupViews()
 	{
 		screen=new ScreenScale(getActivity());
@@ -132,9 +179,15 @@
 		// looked up with.
 		et_bianming.setId(R.id.et_bianming);
 		et_bianming.setHint("输入关键词");
+		// One line only, so Enter submits instead of starting a new line, and the keyboard shows a
+		// search key that runs the same query as the button below.
+		et_bianming.setSingleLine(true);
+		et_bianming.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_bianming.setOnEditorActionListener(keywordActionListener);
 		
 		//search button
 		Button search=(Button) rootView.findViewById(R.id.submit);
+		searchButton=search;
 		search.setPadding(screen.scaleWidth(10), screen.scaleHeight(10), screen.scaleWidth(10), screen.scaleHeight(10));
 		search.setText("查询");
 		search.setTextSize(screen.scaleText(15));
